Push messages can only be aimed at everyone, at "BCR", or at one CRM type. There is no way to reach only the users of one app release, for example to warn the owners of an old build about a known problem or to ask them to update. Builds from the Amazon and Google stores also cannot be told apart. Each installation should join a push topic tied to its version tag at startup. After an upgrade it should leave the topic of its previous version, so pushes meant for an old release stop reaching devices that no longer run it.

Today onCreate subscribes the installation to "all", to "BCR", and, when the crm_type resource is not empty, to "BCR" plus that type. All three topics depend only on static resources. None of them says which build is running. A message meant for one release therefore reaches every device, and the sender has to hope the text makes sense to everyone.

The version tag already exists. A little later in onCreate, GlobalVariables.version is built from BuildConfig.VERSION_CODE plus "a" or "g", depending on GlobalVariables.isAmazonApk. That flag is set only after the installer package name has been checked. The existing comment shows the format: code 162 with isAmazonApk false gives "162g". That tag carries both the release and the store, so it is the natural key for a topic.

For this reason the new subscription cannot live in the existing FirebaseMessaging try block. That block runs before the installer check, so the version tag is not built yet, and isAmazonApk may still hold its default rather than the value for this install. Moving the whole block down would change the order in which the current topics are subscribed, which does not need to change. Instead I call a new private method directly after the GlobalVariables.version assignment. The tag is final at that point, and the remaining startup steps do not need to know about it.

The topic name is a fixed prefix plus the tag. With code 162 from the Amazon store the topic is "BCRv162a"; with the same code from Google Play it is "BCRv162g". The "v" keeps the name apart from the "BCR" plus crm_type topics, so a CRM type string can never collide with a version tag. The characters involved are digits and letters, which topic names accept.

Joining the new topic is only half of the job. Without more work, a device that has moved from 161 to 162 would still be in "BCRv161g" and would keep getting pushes meant for the old build. So I store the topic that was last subscribed successfully in the "Prefs" shared preferences, under a key kept in a constant. On each start I compare the stored topic with the current one. If the stored value exists and differs, I call unsubscribeFromTopic for it. Example: the stored value is "BCRv161g" and the tag is now "162g". The device leaves "BCRv161g" and joins "BCRv162g". On the next start the stored and current topics match, so nothing is unsubscribed.

subscribeToTopic returns a Task. I record the topic only inside an OnCompleteListener, and only when the task succeeded. If the subscription fails, for example because the first start is offline, the old value stays stored. The next start then unsubscribes the old topic again and retries the new one. Both calls are safe to repeat, so retrying does no harm. Calling subscribeToTopic on every start even when the topics match is also harmless, and it repairs a subscription the server might have dropped. A failure is logged with the topic name. The whole method is wrapped in the same catch-and-log pattern the other FirebaseMessaging calls use, so a Firebase problem can never stop startup.

I read and write the stored topic through one SharedPreferences object for "Prefs". I do not go through Crm.savePrefsByKey for this. crPrefKeysAvbRecognize suggests that helper probably writes into "Prefs" too, but keeping the read and the write in one place removes any doubt that they refer to the same file. The read uses a null default checked with TextUtils.isEmpty, so a fresh install simply has nothing to unsubscribe. The listener runs after onCreate may already have returned, which is why the topic and the preferences object are final locals captured by it.

Some supporting pieces come with this. I add imports for SharedPreferences and for OnCompleteListener and Task from the gms tasks library, which the Firebase messaging library already depends on. I add two constants, one for the topic prefix and one for the preference key. The class header comment currently says onCreate subscribes to push topics only before filling GlobalVariables. It needs to mention the version topic and where it is subscribed. Nothing else in onCreate changes. The existing topics, the installer check, the bucket setup and the later steps keep their order and values. Neither getAppContext nor getDefaultTracker is touched, so the receivers and tests that use them behave as before.

One edge case needs care. If isAmazonApk is wrong for some install, the store letter is wrong in the tag as well. The topic then simply follows whatever the rest of the app already believes about the store, which is consistent. A downgrade is handled like an upgrade: "BCRv162g" is left and "BCRv161g" is joined.

A Robolectric test would be hard to write against the real Firebase calls. What the test should pin down is the stored-topic logic. First, after a successful subscription the preference holds the prefix plus GlobalVariables.version. Second, an existing stored value for another version triggers an unsubscribe of exactly that value. Third, a failed task leaves the stored value unchanged. The existing AppStartTest call to onCreate must keep passing, which the catch around the Firebase calls already ensures.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up process-wide state when the app starts. onCreate stores the
  * application context in a static field, subscribes to push topics and records the installer, then
- * fills GlobalVariables (version tag, bucket names) from resources. It then writes default
+ * fills GlobalVariables (version tag, bucket names) from resources and subscribes to a push topic
+ * for that version tag, leaving the topic of an earlier version. It then writes default
  * preferences, builds CrmData, Billing and the database manager, and finally loads GoogleHelper
  * settings. The steps run in a fixed order because later calls read state that earlier ones set.
  * The receivers reach this object through getAppContext and share its lazily created analytics
@@ -10,6 +11,7 @@
 package com.fenvidex.businesscardreader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -17,6 +19,8 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.fenvidex.businesscardreader.billing.Billing;
 
@@ -27,6 +31,9 @@
 public class BaseBusinessCardReaderApplication extends MultiDexApplication {
     private static final String LOG_TAG = "BCRApplication";
     private static final int LOG_DAYS_STORAGE = 20;
+    // The version topic is this prefix plus GlobalVariables.version, for example "BCRv162g".
+    private static final String VERSION_TOPIC_PREFIX = "BCRv";
+    private static final String PREF_VERSION_TOPIC = "push_version_topic";
     private static GoogleAnalytics mAnalytics;
     private static Tracker mTracker;
     private static Context context;
@@ -67,6 +74,9 @@
         // "162g".
         GlobalVariables.version =
                 String.format("%s%s", BuildConfig.VERSION_CODE, GlobalVariables.isAmazonApk ? "a" : "g");
+        // Runs only now because the topic needs the final version tag, including the store letter
+        // that the installer check above decides.
+        subscribeToVersionTopic();
         GlobalVariables.testMode = getResources().getBoolean(R.bool.test_mode);
         GlobalVariables.encryptPoolId = String.format("%s:%s",
                 Constants.AMAZON_REGION.getName(),
@@ -178,6 +188,35 @@
         }
         if (!context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).contains("avb_recogn_delay")) {
             Crm.savePrefsByKey(context, "avb_recogn_delay", "11");
+        }
+    }
+
+    // Subscribes to the push topic of the running version and unsubscribes from the topic stored
+    // for an earlier version. The topic is stored only after a successful subscription, so a
+    // failed attempt is retried on the next start.
+    private void subscribeToVersionTopic() {
+        final String topic = VERSION_TOPIC_PREFIX + GlobalVariables.version;
+        try {
+            final SharedPreferences prefs = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+            String oldTopic = prefs.getString(PREF_VERSION_TOPIC, null);
+            if (!TextUtils.isEmpty(oldTopic) && !oldTopic.equals(topic)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic);
+                Log.d(LOG_TAG, "subscribeToVersionTopic unsubscribe " + oldTopic, 3);
+            }
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                prefs.edit().putString(PREF_VERSION_TOPIC, topic).apply();
+                                Log.d(LOG_TAG, "subscribeToVersionTopic subscribed " + topic, 3);
+                            } else {
+                                Log.e(LOG_TAG, "subscribeToVersionTopic " + topic + " failed");
+                            }
+                        }
+                    });
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "subscribeToVersionTopic E - " + ex.getMessage());
         }
     }
 
